DynamicColorInitializer does one of two unrelated startup jobs, but which one it does depends on an integer that has to agree with the constructor used. If they disagree, the object is built without complaint, reports the other job's tag and size, and then dies with ClassCastException in refresh during startup. Make the constructor alone decide the job, so that tag, size and startup work always belong together and refresh needs no casts of its stored dependencies. Existing constructor calls must keep compiling, with the mode argument no longer having any effect, and correctly built objects must behave exactly as before.

The class holds two jobs in one object. The first constructor takes the dynamic color dependencies, the second takes the launcher ones, and both also take an int called mode. The constructor knows precisely which job it is building, because its parameter types say so, yet the object ignores that and asks the integer again in getTag, refresh and getSize.

That leaves two sources of truth that nothing compares. Both constructors copy mode into the field and check only that the dependencies are non-null. A wrong value is therefore accepted at construction and causes trouble later, in refresh, at a distance from the call that got it wrong.

A concrete case: the first constructor called with mode 1. Under the present lines getTag returns a ThreadTag for "LauncherRecentsCacheInvalidation#LauncherAppsCallback" and getSize returns 3. Then refresh takes the launcher branch and casts collector, which holds a FeatureFlags2, to CoroutineScope, and that presumably fails with ClassCastException. The reverse mistake, the second constructor with mode 0, ends the same way: dependencies holds a CoroutineDispatcher and is cast to ColorThemeSettings.

The casts are a symptom of the same thing. The private fields dependencies and collector are typed Object only because they must serve both forms, so the compiler checks nothing that refresh does with them. The constructor parameters are fully typed, and that information is thrown away at the moment of assignment.

The smallest remedy is to compare mode with the constructor and throw early. I decide against it. It keeps the redundant integer meaningful, keeps every cast, and adds a new exception for a question that the constructor has already answered. Letting the constructor settle the matter makes the mismatch impossible to express, and that is the better outcome for code that runs at startup.

Splitting the class in two is the tidier end state, but this type is part of the surrounding program. AppCollector casts its receiver to DynamicColorInitializer and reads contextOrActionRunner from it, and HostEventHandler takes one as its host. A split would spread into those files, so I keep one class and one pair of constructor signatures.

What I settle on is three private fields: a tag name, a size and a Runnable holding the startup work. Each constructor fills all three. The Runnable is a lambda over the constructor's own typed parameters, so the work receives a ColorThemeSettings as a ColorThemeSettings and no downcast is needed. I also considered an interface with two nested implementations, but for two strings, two numbers and two bodies it would mostly be fields copied twice.

With that in place refresh only runs the stored work. The dynamic color work becomes three private static steps, one each for the color theme, the overlay controller and the first-boot record. The lambda calls them in the order the present body follows: theme update task, settings observer, flag observer, overlay init task, then the setup wizard read and the preference check. The order matters because tasks are queued on UI executors, and I have no reason to disturb it.

The launcher work becomes an instance method, because AppCollector must still receive this object as its first argument, along with null and 12. The scope is still built in the constructor, from a new Job and the first dispatcher, and the lambda captures it. Building it inside refresh instead would give each call its own Job, a change in lifetime that nobody asks for. The cast to CoroutineScope that refresh does today moves to the point where the scope is made.

The first-boot record carries a small oddity: an int n that starts at 0 far above its use, may become 1, and is turned back into a boolean when stored. Once the check lives in its own method the condition can be stored directly. A setup wizard value of 0 with a true flag gives n = 1 and stores true today; the new expression, int1 != 1 && booleanValue, is also true. With a value of 1 and a true flag, both store false. The key name and the rule that an existing key is left alone do not change, since saved preferences depend on them. The flag is still read only when the key is absent.

The public fields have to stay as they are. contextOrActionRunner is certainly read from outside, and the other two are public as well, so I keep their names, their Object type and what each constructor puts in them. That means getPrefs and getOverlayController still cast and still make sense only for the launcher form. The header comment should say so plainly, because it currently blames every cast on mode. overlayControllerOrDispatcher has no comment about its two meanings, and this is a good moment to give it one.

The mode parameters also stay, since removing them would break every construction site. Callers that pass a matching value see the same tag, size and work as now. A caller that passes a mismatched one now gets the job its dependencies describe, where today it gets a failure in refresh. That is the one intended difference, and both constructor comments should state that the value is not read, so that nobody later takes the unused parameter for an oversight.

Null handling needs a little care with ordering. The getClass calls still come before any lambda is created, so a null dependency still fails in the constructor and not later during refresh. Setting the tag name and size ahead of those checks is harmless, because a constructor that throws hands no object to anybody. Each getTag call also still creates a fresh ThreadTag, so only the name is stored, not the tag.

A test should build each form with both a matching and a mismatched mode and pin the pairs: "DynamicColorAppInitializer" with 1, and "LauncherRecentsCacheInvalidation#LauncherAppsCallback" with 3. For the dynamic color form it should run refresh with an empty preference store and check the boolean for wizard values 0 and 1 and for both flag values. A second refresh after the flag flips should leave the stored answer untouched.

@@ -1,11 +1,12 @@
 /*
- * Runs one of two startup jobs, chosen by the mode given at construction. Mode 0 starts the color
- * theme settings and the theme change overlay controller, then records once whether dynamic color
- * counted as supported on first boot. Any other mode hands a package-event collector to
- * WearableControllerProvider.k, together with the scope object the second constructor stores. The
- * fields hold different types in each form, so refresh, getPrefs and getOverlayController cast
- * them; the mode passed in must match the constructor used, or a cast fails with
- * ClassCastException. getTag and getSize also answer by mode.
+ * Runs one of two startup jobs, chosen by the constructor used. The first constructor builds the
+ * dynamic color form, which starts the color theme settings and the theme change overlay
+ * controller, then records once whether dynamic color counted as supported on first boot. The
+ * second builds the launcher form, which hands a package-event collector to
+ * WearableControllerProvider.k. Each constructor settles the tag, the size and the startup work
+ * together; the mode arguments remain for existing callers and are not read. The public fields
+ * hold different types in each form, so getPrefs and getOverlayController cast them and suit the
+ * launcher form only.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -23,8 +24,10 @@
 import androidx.wear.ambient.WearableControllerProvider;
 
 public final class DynamicColorInitializer implements WearBadgeHost {
-    // 0: dynamic color initializer; any other value: launcher recents cache invalidation.
-    private final int mode;
+    // Settled together by the constructor: the tag name, the size and the work refresh runs.
+    private final String tagName;
+    private final int size;
+    private final Runnable startup;
     /**
      * Holds the Context in the dynamic color form and the StreamItemActionRunner in the launcher
      * form.
@@ -35,20 +38,19 @@
      * CacheInvalidator in the other.
      */
     public final Object preferencesOrInvalidator;
-    private final Object dependencies;
+    /**
+     * Holds the ThemeChangeOverlayController in the dynamic color form and the CoroutineDispatcher
+     * returned by getOverlayController in the launcher form.
+     */
     public final Object overlayControllerOrDispatcher;
-    /**
-     * In the dynamic color form, the FeatureFlags2 read for first-boot support; in the launcher
-     * form, the value from KotlinStdlibCalls.ak, which refresh casts to CoroutineScope.
-     */
-    private final Object collector;
 
     /**
      * Builds the dynamic color form; each getClass call makes a null argument fail here with
-     * NullPointerException instead of later in refresh.
+     * NullPointerException instead of later in refresh. The mode is not read.
      */
     public DynamicColorInitializer(final Context dependency1, final SharedPreferences dependency2, final FeatureFlags2 dependency3, final ColorThemeSettings dependency4, final ThemeChangeOverlayController dependency5, final int mode) {
-        this.mode = mode;
+        this.tagName = "DynamicColorAppInitializer";
+        this.size = 1;
         dependency1.getClass();
         dependency2.getClass();
         dependency3.getClass();
@@ -56,26 +58,32 @@
         dependency5.getClass();
         this.contextOrActionRunner = dependency1;
         this.preferencesOrInvalidator = dependency2;
-        this.collector = dependency3;
-        this.dependencies = dependency4;
         this.overlayControllerOrDispatcher = dependency5;
+        this.startup = () -> {
+            startColorTheme(dependency4);
+            startOverlayController(dependency5);
+            recordFirstBootSupport(dependency1, dependency2, dependency3);
+        };
     }
 
     /**
-     * Builds the launcher form; dependency2 is combined with a new Job to form the collector
-     * object, while dependency3 is only kept for getOverlayController.
+     * Builds the launcher form; dependency2 is combined with a new Job to form the scope that
+     * package events are collected in, while dependency3 is only kept for getOverlayController.
+     * The mode is not read.
      */
     public DynamicColorInitializer(final CacheInvalidator dependency1, final CoroutineDispatcher dependency2, final CoroutineDispatcher dependency3, final StreamItemActionRunner dependency4, final int mode) {
-        this.mode = mode;
+        this.tagName = "LauncherRecentsCacheInvalidation#LauncherAppsCallback";
+        this.size = 3;
         dependency1.getClass();
         dependency2.getClass();
         dependency3.getClass();
         dependency4.getClass();
         this.preferencesOrInvalidator = dependency1;
-        this.dependencies = dependency2;
         this.overlayControllerOrDispatcher = dependency3;
         this.contextOrActionRunner = dependency4;
-        this.collector = KotlinStdlibCalls.ak(KotlinCollectionCalls.A(JobKt.Job(null), dependency2));
+        // Built once here, so every refresh launches into the same scope.
+        final CoroutineScope scope = (CoroutineScope) KotlinStdlibCalls.ak(KotlinCollectionCalls.A(JobKt.Job(null), dependency2));
+        this.startup = () -> collectPackageEvents(scope);
     }
 
     /** The launcher form's cache invalidator, to which package and shortcut events are dispatched. */
@@ -90,21 +98,22 @@
 
     @Override
     public final ThreadTag getTag() {
-        if (this.mode != 0) {
-            return new ThreadTag("LauncherRecentsCacheInvalidation#LauncherAppsCallback");
-        }
-        return new ThreadTag("DynamicColorAppInitializer");
+        return new ThreadTag(this.tagName);
     }
 
     @Override
     public final void refresh() {
-        if (this.mode != 0) {
-            final AppCollector appCollector = new AppCollector(this, null, 12);
-            WearableControllerProvider.k((CoroutineScope) this.collector, "LauncherRecentsCacheInvalidation#LauncherAppsCallback#collectPackageEvents", null, appCollector, 6);
-            return;
-        }
-        final Object o = this.dependencies;
-        final ColorThemeSettings jwb1 = (ColorThemeSettings)o;
+        this.startup.run();
+    }
+
+    /** The launcher form's work: hands a package-event collector over with the given scope. */
+    private void collectPackageEvents(final CoroutineScope scope) {
+        final AppCollector appCollector = new AppCollector(this, null, 12);
+        WearableControllerProvider.k(scope, "LauncherRecentsCacheInvalidation#LauncherAppsCallback#collectPackageEvents", null, appCollector, 6);
+    }
+
+    /** First step of the dynamic color form: updates the theme and watches for later changes. */
+    private static void startColorTheme(final ColorThemeSettings jwb1) {
         // Queues a ThemeUpdateTask on the UI executor first; the observers registered next then
         // pick up later changes to the global setting and to the dynamic color flag.
         jwb1.taskExecutor.getUiExecutor().execute(new ThemeUpdateTask(jwb1));
@@ -113,31 +122,30 @@
         // the main thread.
         final ThemeSettingObserver2 themeSettingObserver2 = new ThemeSettingObserver2(jwb1, new Handler(Looper.getMainLooper()));
         final ContentResolver contentResolver = jwb1.contentResolver;
-        // Stays 0 unless the first-boot check below sets it to 1.
-        int n = 0;
         contentResolver.registerContentObserver(uriFor, false, themeSettingObserver2);
-        final FlagObserver flagObserver = new FlagObserver(jwb1.dynamicColorFlag, new DispatchingConsumer2(o, 3), "ColorThemeSettingsImpl", jwb1.taskExecutor.getUiExecutor());
+        final FlagObserver flagObserver = new FlagObserver(jwb1.dynamicColorFlag, new DispatchingConsumer2(jwb1, 3), "ColorThemeSettingsImpl", jwb1.taskExecutor.getUiExecutor());
         jwb1.taskLauncher.addItem(flagObserver);
-        final ThemeChangeOverlayController themeChangeOverlayController = (ThemeChangeOverlayController)this.overlayControllerOrDispatcher;
+    }
+
+    /** Second step of the dynamic color form: queues the overlay init task on the UI executor. */
+    private static void startOverlayController(final ThemeChangeOverlayController themeChangeOverlayController) {
         themeChangeOverlayController.executor.getUiExecutor().execute(new ThemeOverlayInitTask(themeChangeOverlayController));
-        final ContentResolver contentResolver2 = ((Context)this.contextOrActionRunner).getContentResolver();
+    }
+
+    /** Last step of the dynamic color form: stores the first-boot answer if none is stored yet. */
+    private static void recordFirstBootSupport(final Context context, final SharedPreferences sharedPreferences, final FeatureFlags2 supportFlag) {
         // Falls back to 0 when the setup wizard setting is absent.
-        final int int1 = Settings.System.getInt(contentResolver2, "setup_wizard_has_run", 0);
-        final Object b = this.preferencesOrInvalidator;
+        final int int1 = Settings.System.getInt(context.getContentResolver(), "setup_wizard_has_run", 0);
         // Only the first refresh on a device writes this key; every later call leaves the stored
         // answer as it is.
-        if (!((SharedPreferences)b).contains("dynamic_color_supported_on_first_boot")) {
-            final Object supported = ((FeatureFlags2)this.collector).get();
+        if (!sharedPreferences.contains("dynamic_color_supported_on_first_boot")) {
+            final Object supported = supportFlag.get();
             supported.getClass();
             final boolean booleanValue = (Boolean) supported;
-            final SharedPreferences sharedPreferences = (SharedPreferences)b;
             final SharedPreferences.Editor edit = sharedPreferences.edit();
             // Example: setup wizard value 0 with the flag true stores true; a setup value of 1, or
             // a false flag, stores false.
-            if (int1 != 1 && booleanValue) {
-                n = 1;
-            }
-            edit.putBoolean("dynamic_color_supported_on_first_boot", (boolean)(n != 0)).apply();
+            edit.putBoolean("dynamic_color_supported_on_first_boot", int1 != 1 && booleanValue).apply();
         }
     }
 
@@ -150,9 +158,6 @@
     @Override
     public final int getSize() {
         // 3 for the launcher form, 1 for the dynamic color form.
-        if (this.mode != 0) {
-            return 3;
-        }
-        return 1;
+        return this.size;
     }
 }
